On the owner details screen, every successful card photo upload with both faces present writes the recognized name, birth date, sex and card number over whatever the form holds. Corrections typed by the user disappear silently, and fields the recognition could not read are overwritten with nothing.

Recognized values should fill blank fields on their own. Where they differ from details already in the form, the user should see both values and choose which to keep. A result already dealt with should not be raised again, unread values should leave the form alone, and a mobile number already entered should stay.

The cause sits in setMoreInfoUi. Once isUploadOne and isUploadTwo are both true, it calls setText on the name, birth date, sex, card number and mobile fields without looking at what they contain. Its own comment says that it overwrites what the user typed, and that it runs after each successful upload. So the loss is not limited to the first pair of photos, because replacing either photo later triggers the same overwrite.

A concrete case shows the problem. Suppose the form shows the birth date 1990-05-07, which the user has corrected, and the stored recognition result says 1990-05-01. When a photo is replaced, the present lines set tvBirth to 1990-05-01 and say nothing. With the new lines the form keeps 1990-05-07, and if the upload stores a new result with that same date, a dialog shows 出生日期:1990-05-07 → 1990-05-01. The date changes only if the user picks 使用识别结果.

The second case is worse. If fileCertificateDTOBean has no wordsResult, the present lines pass null to setText for the name, the birth date and the card number. They also set the sex to 男 with code 1, whatever was there before. A form that was complete therefore loses good data to a failed reading. In the new lines a blank recognized value returns early from offerRecognized, so those three fields stay as they are.

I considered simply filling blank fields and never touching the others. That would protect corrections, but it would also hide a useful signal: when the card disagrees with the form, the form may be the one that is wrong, for instance after a photo of a different card is uploaded. Asking keeps both outcomes possible, and the user holding the card is the right person to decide.

I also considered asking about each field in turn. With four fields that could mean four dialogs in a row, so I prefer to collect the differences and ask once. Each difference carries its label, the current value, the recognized value and the way to write it. The positive button then applies the whole list, and the negative button needs no code. Blank fields are filled before the question appears, because nothing is lost there.

The comparison must not ask about mere formatting. A birth date shown as 1990-05-01 and recognized as 19900501 is the same date, and a card number ending in x is the same as one ending in X. So isSameInfo compares letters and digits only and ignores case. A date written without leading zeros, such as 1990年5月1日, still counts as different. In that case the user gets an unnecessary question but loses nothing, which I accept rather than guess at date formats.

Sex needs separate treatment, because the form can show 女 when the model holds no usable code. The visible label alone would make that look like a choice, and an owner using the form for the first time could be asked about a value nobody picked. I therefore treat sex as chosen only when the model's code is 1 or 2. If it is not chosen, the recognized sex goes straight in, and a missing one still becomes 男 with code 1, as today. If it is chosen and the recognition gives none, the choice stays.

One side effect of that default deserves mention. If the first reading has no sex and 男 is filled in, a later reading of 女 finds code 1 in the model and raises the question. I think this is acceptable, since the user has had 男 on screen by then, and a silent switch is exactly what I want to avoid.

Repeated questions are the next risk. An upload can succeed without producing a new result, which is probably usual for the reverse face, and a user who has just declined should not be asked the same thing again. I keep a reference to the last result dealt with in handledCertificate and compare by identity. An identical object is treated as carrying no recognized values. Identity is enough if each stored reading is a new object, which the deserialized server reply should guarantee. An equality check would depend on how that class implements equals.

The same reference is set when the form is rendered from the model. A result already sitting in the model at that moment belongs to an earlier session, so the rendered details should win over it. Without this, replacing one photo on a restored form could raise a question about an old reading that the user settled before leaving the screen.

The dialog also has a lifecycle to respect. An upload reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so I check isFinishing and isDestroyed first. Any open dialog is dismissed in onDestroy to avoid leaking its window. If a newer result that also differs from the form arrives while a question is open, the differences are computed again against the newer result and the old dialog is dismissed. I make it non-cancelable, so that the user answers explicitly and does not dismiss it with a stray tap.

The mobile number does not come from recognition at all. The present lines reset it to the login phone on every run, which discards a number the user typed. I fill it only when it is blank, so the default remains for an empty field. Showing llInfo once both faces are uploaded does not change.

For the dialog I use the platform AlertDialog. ChooseDialogHelper serves pickers in this activity, and I would have to check whether it offers a plain two-button confirmation. The platform class needs only one import and does not tie the activity to a theme it may not use. The activity's public fields petNo and isUnit stay untouched, so the generated Autowired class and the test that refers to the activity class keep working.

Tests should pin down several cases. A blank form must fill without a dialog, including the sex code. A differing birth date must stay until the positive button is pressed and must survive the negative one. A result without wordsResult must leave the name, date and number alone. The pair 1990-05-01 and 19900501 must raise no question. A second run with the same result object must neither ask nor change anything, and a typed mobile number must survive every run.

@@ -3,12 +3,14 @@
  * type, card number, and front and reverse card photos. The data starts in a RegisterSubmitModel
  * read from LocalData. When the user has a city, it is replaced from the server's owner detail,
  * and it is then rendered into the form. Each card photo is sent as Base64 for recognition, and
- * once both faces are uploaded the recognized fields fill the form. Submit validates the form,
+ * once both faces are uploaded the recognized fields fill the blank part of the form. The user is
+ * asked before they replace details that are already there. Submit validates the form,
  * copies it into the model and asks the server to check the card. Only a passing check saves the
  * model and routes on.
  */
 package com.velvivio.zcbproject.yyregister.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Base64
@@ -68,6 +70,18 @@
     private var authNum = 0
 
     /**
+     * The recognition result that the form already reflects or that the user has been asked about.
+     * It is compared by identity, so the same result is never offered twice.
+     */
+    private var handledCertificate: UploadRecognitionImgDto.FileCertificateDTOBean? = null
+
+    /**
+     * The question about differing recognized details, kept so that a newer result or onDestroy
+     * can dismiss it.
+     */
+    private var recognitionDialog: AlertDialog? = null
+
+    /**
      * Filled by the ARouter injector from the "petNo" extra and forwarded unchanged to the next
      * step in submit, with null sent as an empty string.
      */
@@ -213,6 +227,9 @@
             }
 
             binding.lfiuCard.setImgsDatas(imgsDatas)
+            // A result that is already in the model is older than the details rendered here, so it
+            // must not be offered against them later.
+            handledCertificate = model.fileCertificateDTOBean
             if (binding.lfiuCard.isUploadOne && binding.lfiuCard.isUploadTwo) {
                 binding.llInfo.visibility = View.VISIBLE
             }
@@ -432,23 +449,111 @@
     }
 
     /**
-     * Runs after each successful upload but fills the form only once both faces are uploaded,
-     * overwriting what the user typed. A missing or "1" sex maps to 男 and code 1, and any other
-     * value maps to 女 and code 2.
+     * Runs after each successful upload but touches the form only once both faces are uploaded.
+     * Recognized values fill blank fields directly. Where they differ from what the form already
+     * holds, the user is asked first. While no sex is chosen, a missing or "1" sex maps to 男 and
+     * code 1, and any other value maps to 女 and code 2.
      */
     private fun setMoreInfoUi() {
-        if (binding.lfiuCard.isUploadOne&&binding.lfiuCard.isUploadTwo) {
-            binding.llInfo.visibility = View.VISIBLE
-            binding.etRealname.setText(model.fileCertificateDTOBean?.wordsResult?.nameChn)
-            binding.tvBirth.setText(model.fileCertificateDTOBean?.wordsResult?.birthday)
-            binding.tvSex.setText(
-                    if ((model.fileCertificateDTOBean?.wordsResult?.sex ?: "1") == "1") "男" else "女"
-            )
-            model.petOwnerRegisterModel.sex = if ((model.fileCertificateDTOBean?.wordsResult?.sex ?: "1") == "1") 1 else 2
-            binding.etCardNum.setText(model.fileCertificateDTOBean?.wordsResult?.cardNum)
+        if (!binding.lfiuCard.isUploadOne || !binding.lfiuCard.isUploadTwo) {
+            return
+        }
+
+        binding.llInfo.visibility = View.VISIBLE
+        if (binding.etMobile.text.isNullOrBlank()) {
             binding.etMobile.setText(LocalData.getLoginUser().phone ?: "")
         }
 
+        // A result that was dealt with before counts as having no recognized values.
+        val certificate = model.fileCertificateDTOBean
+        val words = if (certificate === handledCertificate) null else certificate?.wordsResult
+        handledCertificate = certificate
+
+        val conflicts = ArrayList<InfoConflict>()
+        offerRecognized(conflicts, "姓名", binding.etRealname.text, words?.nameChn) {
+            binding.etRealname.setText(it)
+        }
+        offerRecognized(conflicts, "出生日期", binding.tvBirth.text, words?.birthday) {
+            binding.tvBirth.setText(it)
+        }
+
+        // The form shows 女 even when no sex is set, so the model code decides whether there is a
+        // choice to protect.
+        val sexCode = model.petOwnerRegisterModel.sex
+        val sexChosen = sexCode == 1 || sexCode == 2
+        val recognizedSex = words?.sex
+        val sexLabel = if ((recognizedSex ?: "1") == "1") "男" else "女"
+        offerRecognized(
+            conflicts,
+            "性别",
+            if (sexChosen) binding.tvSex.text else "",
+            if (sexChosen && recognizedSex.isNullOrEmpty()) "" else sexLabel
+        ) {
+            binding.tvSex.setText(it)
+            model.petOwnerRegisterModel.sex = if (it == "男") 1 else 2
+        }
+
+        offerRecognized(conflicts, "证件号码", binding.etCardNum.text, words?.cardNum) {
+            binding.etCardNum.setText(it)
+        }
+
+        askUseRecognized(conflicts)
+    }
+
+    /**
+     * Fills a blank field at once and adds a differing one to conflicts. A blank recognized value
+     * never changes the form.
+     */
+    private fun offerRecognized(
+        conflicts: MutableList<InfoConflict>,
+        label: String,
+        current: CharSequence?,
+        recognized: String?,
+        fill: (String) -> Unit
+    ) {
+        val currentText = current?.toString()?.trim() ?: ""
+        val recognizedText = recognized?.trim() ?: ""
+
+        if (recognizedText.isEmpty() || isSameInfo(currentText, recognizedText)) {
+            return
+        }
+
+        if (currentText.isEmpty()) {
+            fill(recognizedText)
+        } else {
+            conflicts.add(InfoConflict(label, currentText, recognizedText, fill))
+        }
+    }
+
+    /**
+     * Compares letters and digits only and ignores case, so 1990-05-01 equals 19900501.
+     */
+    private fun isSameInfo(first: String, second: String): Boolean {
+        return first.filter { it.isLetterOrDigit() }
+            .equals(second.filter { it.isLetterOrDigit() }, ignoreCase = true)
+    }
+
+    /**
+     * Shows all differences in one dialog. Only the positive button changes the form.
+     */
+    private fun askUseRecognized(conflicts: List<InfoConflict>) {
+        // An upload may finish after the user has left this screen.
+        if (conflicts.isEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+
+        recognitionDialog?.dismiss()
+        recognitionDialog = AlertDialog.Builder(this)
+            .setTitle("识别结果与已填信息不一致")
+            .setMessage(conflicts.joinToString("\n") {
+                "${it.label}:${it.current} → ${it.recognized}"
+            })
+            .setCancelable(false)
+            .setPositiveButton("使用识别结果") { _, _ ->
+                conflicts.forEach { it.fill(it.recognized) }
+            }
+            .setNegativeButton("保留已填信息", null)
+            .show()
     }
 
     /**
@@ -557,6 +662,8 @@
     }
 
     override fun onDestroy() {
+        recognitionDialog?.dismiss()
+        recognitionDialog = null
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -570,4 +677,14 @@
         finish()
     }
 
+    /**
+     * One field whose recognized value differs from the form. fill writes a value into that field.
+     */
+    private class InfoConflict(
+        val label: String,
+        val current: String,
+        val recognized: String,
+        val fill: (String) -> Unit
+    )
+
 }
